When a camera sub-action record fails to load from a SOAP reply, nothing says why. A bad SubActionID or DeviceID value throws a bare NumberFormatException that does not name the field. A value of an unexpected type, such as a Long where Type wants an Integer, is dropped silently and the field keeps its default. A child element with an unknown name is also skipped without a trace. Loading should report these cases: which field, what raw text or value type, and which names were skipped. The results and exceptions callers get today must stay exactly the same.

loadProperty handles four names, SubActionID, DeviceID, Type and Action, with the same three-way choice for each. A SoapPrimitive is converted from its toString. A value that already has the field's boxed type is stored as it is. Any other value matches no branch and the field is left alone. The two Long fields go through Long.valueOf. Type and Action go through SoapValues.toInteger. loadFromSoap walks the children of a SoapObject and ignores the boolean that loadProperty returns.

Three failures in this path leave no trace. First, when Long.valueOf meets bad text it throws a NumberFormatException that names no field, and nothing catches it, so it leaves loadFromSoap. Anyone reading a stack trace knows a number was bad, but not whether it was SubActionID or DeviceID. Second, a value of the wrong type is discarded silently. The existing comment on Type says so: a Long matches no branch and Type stays as it was, which after the constructor means 0. A caller cannot tell a real 0 from a dropped value. Third, an unknown child name makes loadProperty return false, and loadFromSoap throws that result away. A renamed or misspelled element on the service side simply disappears.

I want diagnostics for all three without changing behaviour. I use java.util.logging because it is part of the standard library and needs no new dependency. It takes two imports, Level and Logger, and a static final logger named after the class. The logger is static, so it plays no part in the Serializable state of the instance, and it sits next to the transient __source field.

For parse failures the obvious shortcut is to wrap the exception in one that carries the field name. That would change the exception type or message that callers may already catch, which I must not do. Instead I catch the exception, log a WARNING naming the field and the raw text, and rethrow the same object. For SubActionID and DeviceID I catch exactly NumberFormatException, because that is what Long.valueOf throws. For Type and Action I have not checked what SoapValues.toInteger throws on bad input; it is probably NumberFormatException, but I catch RuntimeException so the log covers whatever it is. Because the same instance is rethrown, the propagation stays identical either way.

While doing this I read the primitive's text a second time, after the null check, into a local and reuse it. The null check on soapPrimitive.toString() stays as it is, so a null text still leaves the field untouched and logs nothing. That case is not an error in today's contract.

Wrong-type values get a new final else branch on each field. It logs at FINE, with the field name and the value's class name, and it does not assign anything. It is not a WARNING because some services may send extra or differently typed values on purpose, and flooding the log would hide real problems. The `obj != null` guard still wraps all of this, so a null value takes no branch and logs nothing, and the getClass call in the logging helper never sees null.

Unknown children are handled in loadFromSoap. The loop now keeps the PropertyInfo from soapObject.g(i) in a local, passes it to loadProperty as before, and logs its name at FINE when the result is false. The loop order is unchanged, so a repeated name still overwrites the earlier value. I also add an else branch for a container that is an AttributeContainer but not a SoapObject. Today such a container leaves all four fields at their zero defaults with no sign that no children were read. A FINE line there shows why a record came back all zeros. A non-container obj still fails at the cast before __source is set, as before. I do not add logging ahead of that cast, because the ClassCastException already describes the mismatch.

To keep the four branches readable I add two small private static helpers: one for the WARNING on a failed conversion and one for the FINE note on an ignored value. The FINE paths check isLoggable before building the message, so a load that succeeds does no string work. The helpers are private, and no public signature changes. getProperty, getPropertyInfo and setProperty are untouched, and ArrayOfCameraSubAction, which registers this class under the name CameraSubAction, is unaffected.

Several comments become false and have to be fixed. The comment in the loop said the boolean was ignored; now it says unknown names are logged and skipped. The comment at the top of loadProperty said anything else leaves the field unchanged; it now adds that this is logged. The Long.valueOf comment said nothing catches the exception; now it says the exception is logged with the field and text, then rethrown unchanged. The Type comment said a Long matches no branch; now a Long reaches the last branch, which logs it and leaves Type as it was. The header comment still holds as written.

Two examples. Suppose a SubActionID child carries the primitive text "12a". Today Long.valueOf throws NumberFormatException and loadFromSoap stops with a trace that names no field. Afterwards the same exception propagates, but first a WARNING reads "CameraSubAction: cannot convert SubActionID value '12a'" with the exception attached. Now suppose a Type child carries a Long 5. Today Type silently stays 0. Afterwards Type still stays 0, and a FINE entry reads "CameraSubAction: ignoring Type value of type java.lang.Long". For an unknown child named Foo, the loop now logs "CameraSubAction: skipping unknown child 'Foo'" at FINE and then goes on to the next child, as before.

A test should attach a handler to the class logger and check four things. First, bad numeric text on each Long field produces one WARNING naming that field, and the caller still sees a NumberFormatException. Second, a Long given for Type or Action leaves the field at 0 and produces a FINE record. Third, an unknown child name produces a FINE record, while valid siblings still load. Fourth, well-formed input such as "42" for SubActionID gives 42L and produces no log records at all.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -24,6 +26,7 @@
     public Long DeviceID = 0L;
     public Long SubActionID;
     private transient Object __source;
+    private static final Logger LOGGER = Logger.getLogger(CameraSubAction.class.getName());
     public Integer Type;
 
     public CameraSubAction() {
@@ -97,17 +100,25 @@
             SoapObject soapObject = (SoapObject) attributeContainer;
             int propertyCount = soapObject.getPropertyCount();
             for (int i = 0; i < propertyCount; i++) {
-                // The boolean from loadProperty is ignored, so unknown children are skipped, and a
-                // repeated name overwrites the earlier value.
-                loadProperty(soapObject.g(i), soapObject, extendedSoapSerializationEnvelope);
-            }
+                // Unknown children are logged at FINE and skipped, and a repeated name overwrites
+                // the earlier value.
+                PropertyInfo child = soapObject.g(i);
+                if (!loadProperty(child, soapObject, extendedSoapSerializationEnvelope)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("CameraSubAction: skipping unknown child '" + child.i + "'");
+                    }
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CameraSubAction: source " + attributeContainer.getClass().getName()
+                    + " is not a SoapObject, no children read");
         }
     }
 
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         // For each name, a SoapPrimitive is read through its toString, a value already of the
-        // field's boxed type is stored directly, and anything else leaves the field unchanged.
-        // Returns true for all four names, false otherwise.
+        // field's boxed type is stored directly, and anything else leaves the field unchanged and
+        // is logged at FINE. Returns true for all four names, false otherwise.
         Object obj = propertyInfo.l;
         if (propertyInfo.i.equals("SubActionID")) {
             if (obj != null) {
@@ -115,12 +126,20 @@
                     SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
                     if (soapPrimitive.toString() != null) {
                         // Long.valueOf turns "42" into 42L but throws NumberFormatException on
-                        // text such as "12a", and nothing here catches it, so it propagates out of
-                        // loadFromSoap.
-                        this.SubActionID = Long.valueOf(soapPrimitive.toString());
+                        // text such as "12a"; it is logged with the field and text, then rethrown
+                        // unchanged, so it still propagates out of loadFromSoap.
+                        String text = soapPrimitive.toString();
+                        try {
+                            this.SubActionID = Long.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            logUnparsable("SubActionID", text, e);
+                            throw e;
+                        }
                     }
                 } else if (obj instanceof Long) {
                     this.SubActionID = (Long) obj;
+                } else {
+                    logIgnored("SubActionID", obj);
                 }
             }
             return true;
@@ -129,10 +148,18 @@
                 if (obj instanceof SoapPrimitive) {
                     SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
                     if (soapPrimitive.toString() != null) {
-                        this.DeviceID = Long.valueOf(soapPrimitive.toString());
+                        String text = soapPrimitive.toString();
+                        try {
+                            this.DeviceID = Long.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            logUnparsable("DeviceID", text, e);
+                            throw e;
+                        }
                     }
                 } else if (obj instanceof Long) {
                     this.DeviceID = (Long) obj;
+                } else {
+                    logIgnored("DeviceID", obj);
                 }
             }
             return true;
@@ -142,12 +169,20 @@
                     SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
                     if (soapPrimitive.toString() != null) {
                         // Type and Action are converted with SoapValues.toInteger rather than parsed in place.
-                        this.Type = SoapValues.toInteger(soapPrimitive);
+                        String text = soapPrimitive.toString();
+                        try {
+                            this.Type = SoapValues.toInteger(soapPrimitive);
+                        } catch (RuntimeException e) {
+                            logUnparsable("Type", text, e);
+                            throw e;
+                        }
                     }
                 } else if (obj instanceof Integer) {
-                    // Only an Integer is accepted unconverted; a Long here matches no branch and
-                    // leaves Type as it was.
+                    // Only an Integer is accepted unconverted; a Long here reaches the last
+                    // branch, which logs it and leaves Type as it was.
                     this.Type = (Integer) obj;
+                } else {
+                    logIgnored("Type", obj);
                 }
             }
             return true;
@@ -156,10 +191,18 @@
                 if (obj instanceof SoapPrimitive) {
                     SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
                     if (soapPrimitive.toString() != null) {
-                        this.Action = SoapValues.toInteger(soapPrimitive);
+                        String text = soapPrimitive.toString();
+                        try {
+                            this.Action = SoapValues.toInteger(soapPrimitive);
+                        } catch (RuntimeException e) {
+                            logUnparsable("Action", text, e);
+                            throw e;
+                        }
                     }
                 } else if (obj instanceof Integer) {
                     this.Action = (Integer) obj;
+                } else {
+                    logIgnored("Action", obj);
                 }
             }
             return true;
@@ -168,6 +211,16 @@
         }
     }
 
+    private static void logUnparsable(String field, String text, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "CameraSubAction: cannot convert " + field + " value '" + text + "'", e);
+    }
+
+    private static void logIgnored(String field, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CameraSubAction: ignoring " + field + " value of type " + value.getClass().getName());
+        }
+    }
+
     @Override // org.ksoap2.serialization.KvmSerializable
     public void setProperty(int i, Object obj) {
     }
